Long-pressing the shelf grid misbehaves in two edge cases. If the pressed position no longer has a shelf item behind it, the handler still records a click and then reads the item unchecked, which can crash. If the shelf has no edit listener, a book with an added-from value of 5 or more crashes, while on Honeycomb and later other items start a drag although select mode was never switched on. Such presses should be consumed quietly, with no crash or drag, and a press on a missing item should not be tracked. Normal presses must behave as they do now.

The handler trusts two things it has no guarantee of: that `position` still points at a shelf item, and that `owner.editListener` is set. Once `gridAdapter` is known to be non-null, it tracks `"long_click_book" + position`, fetches the item with `getShelfItem(position)` and immediately reads `item.book`. Nothing compares the position with the number of items, and nothing checks the item itself. A long press is recognised some time after the finger goes down, so the shelf contents can plausibly shrink in between, and `AdapterView` also has an invalid position of -1.

The listener problem is an inconsistency inside the method. The Honeycomb branch tests `owner.editListener != null`, so the code itself treats a missing listener as possible. The branch for `getAddedFrom() >= 5` calls `onSelectModeChanged(true)` with no such test and throws a `NullPointerException` in that state. The Honeycomb test is also too narrow: it covers the selection work, but the calls after it, `requestDisallowInterceptTouchEvent(true)` and the `postDelayed` of a `ShelfItemRunnable`, run regardless. That runnable calls `startDragAt(position)` on the grid, so the user ends up dragging an item on a shelf that never entered select mode.

Take a grid whose adapter holds 7 items, valid positions 0 to 6, and a press arriving with position 7. Today `long_click_book7` is tracked and `getShelfItem(7)` is called. Whether that throws or returns null depends on the adapter, which I would have to check, but a null result fails at `item.book` anyway. With the bounds test, 7 is not below the count of 7, so the method returns true before tracking or fetching anything. Position -1 leaves by the same route.

Now take position 3 holding an ordinary book, on Honeycomb or later, with `editListener` null. Today the selection block is skipped, the parents are told not to intercept touches, and a drag is scheduled 300 ms later. Afterwards the press is still tracked as `long_click_book3`, because the item is real, but the method returns true before the touch request and the delayed runnable. If that book has an added-from value of 5, today's exception becomes a plain consumed press.

For the count I ask `parent.getAdapter()` and not `parent.getCount()`. The view keeps its own item count, which can lag behind the data until it is told about a change, and a lagging count is precisely the situation I want to catch. The adapter answers for the present moment. I also return early if the view has no adapter. A null test on the item stays necessary after the bounds test, since a position within range does not prove that `getShelfItem` returns something.

Tracking has to move below these checks. Left where it is, a press on nothing would still count as a click on a book. For a valid press the event text is the same and it is still sent before any select mode work. It now follows the item lookup, which is probably a plain getter, so the order should not matter to anyone.

I considered putting one listener check at the top of the method, which would be shorter. It would also swallow presses on platforms older than Honeycomb, where the `else` branch does not go through this listener check, and that would be a change nobody needs. So I check at the two points where select mode is actually required. In the Honeycomb branch an early return also makes it plain that selection and drag belong together. The class comment has to mention the ignored presses, since it currently promises select mode in every remaining case.

Tests should pin down positions -1 and 7 on a 7-item adapter, plus a null item within range: each returns true, tracks nothing and posts nothing. With no listener, a book with value 5 and one with value 4 must both return true without a drag on Honeycomb. With a listener present, a value of 4 should still select the book, report it and schedule the runnable at 300 ms, and a non-book item should still track `long_click_sort_` and schedule it too.

@@ -1,13 +1,16 @@
 /*
  * Handles long presses on the shelf grid. During a pull-to-refresh it cancels the gesture, and on
- * edit-disabled channels it does nothing. Otherwise it switches the shelf into select mode, marks
- * the pressed book and schedules a ShelfItemRunnable 300 ms later. The listener returns true on
- * every path, so the press is always consumed.
+ * edit-disabled channels it does nothing. A press is also ignored when its position no longer has a
+ * shelf item behind it, or when select mode is needed and there is no editListener to switch it on.
+ * Otherwise it switches the shelf into select mode, marks the pressed book and schedules a
+ * ShelfItemRunnable 300 ms later. The listener returns true on every path, so the press is always
+ * consumed.
  */
 package com.belderix.iydbookshelf.fragment;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.belderix.iydcore.model.BookshelfItem;
@@ -29,13 +32,23 @@
             return true;
         }
         if (owner.gridAdapter != null) {
+            // The shelf can change while the finger is down, so the position may be stale by now.
+            final Adapter adapter = parent.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return true;
+            }
+            final BookshelfItem item = owner.gridAdapter.getShelfItem(position);
+            if (item == null) {
+                return true;
+            }
             EventTracker.trackFragmentClassClick(BookShelfFragment.class, "long_click_book" + position);
-            final BookshelfItem item = owner.gridAdapter.getShelfItem(position);
             // A book with getAddedFrom() of 5 or more puts the shelf into select mode without
             // being selected itself.
             if (item.book != null && item.book.getAddedFrom() >= 5) {
-                owner.editListener.onSelectModeChanged(true);
-                owner.notifyDataSetChanged();
+                if (owner.editListener != null) {
+                    owner.editListener.onSelectModeChanged(true);
+                    owner.notifyDataSetChanged();
+                }
                 return true;
             }
             // From Honeycomb on, the pressed book is selected in the shared dataModel and reported
@@ -43,15 +56,17 @@
             // parents not to intercept touches, which keeps the following drag gesture inside the
             // grid.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (owner.editListener != null) {
-                    owner.editListener.onSelectModeChanged(true);
-                    if (item.book != null) {
-                        owner.dataModel.selectBook(item.book.getId(), item.book);
-                        owner.editListener.onBookSelected(item.book);
-                        owner.notifyDataSetChanged();
-                    } else {
-                        EventTracker.trackFragmentClassClick(BookShelfFragment.class, "long_click_sort_" + position);
-                    }
+                // Without an editListener there is no select mode, so no drag may start either.
+                if (owner.editListener == null) {
+                    return true;
+                }
+                owner.editListener.onSelectModeChanged(true);
+                if (item.book != null) {
+                    owner.dataModel.selectBook(item.book.getId(), item.book);
+                    owner.editListener.onBookSelected(item.book);
+                    owner.notifyDataSetChanged();
+                } else {
+                    EventTracker.trackFragmentClassClick(BookShelfFragment.class, "long_click_sort_" + position);
                 }
                 owner.gridView.requestDisallowInterceptTouchEvent(true);
                 owner.activity.getMainHandler().postDelayed(new ShelfItemRunnable(this, position), 300);
